An indexed attribute keeps one entry per tag, but loading, saving and the dirty check only work on all entries at once. When a load or save covers just some tags, the remaining entries are stamped as loaded or saved too, and nothing says whether the covered tags themselves are dirty. Let callers restrict the loaded time, the saved time and the dirty check to the tags they name. Naming a tag that has no entry must have no effect and must not create one, and one failing entry must not stop the others. The existing whole-list calls must keep behaving as they do.

The list holds one tagged attribute per tag, yet its bulk operations treat it as a single unit. setLoadedAt(long) and setSavedAt(long) each read the size and loop from index 0 up to it, and isDirty() reduces the whole list to one boolean. That fits when every tag is loaded or saved together. It does not fit when an exchange covers only some of them, because the calls have no parameter that says which entries are meant.

Suppose the entries are tagged "en", "fr" and "de", and a save has sent "en" and "fr". Today setSavedAt(500) walks indexes 0, 1 and 2, so "de" also receives 500 even though it was never sent. If the dirty state is derived from these timestamps, which is probably so but lives in the attribute class, a pending change under "de" could then look saved. With the tags passed along, setSavedAt(500, tags) reaches "en" and "fr" only, and "de" keeps whatever saved time it had.

The dirty check has the same gap from the other side. If only "de" is dirty, isDirty() returns true, and a caller about to save "en" and "fr" cannot tell that there is nothing to do for them. The limited form returns false for those two tags and true as soon as "de" is among them. An empty collection gives false, which matches starting from out = false with no entries to visit.

A caller could loop over its tags and fetch each entry itself, but the header says an entry is created the first time a tag is looked up. Asking about a tag nobody has used would therefore grow the list as a side effect, and each caller would also need its own handling for an entry that throws. I want selection that only reads, so I go through the existing entries and keep those whose tag is in the given collection. For tags "en" and "it", setLoadedAt stamps "en", ignores "it", and leaves the list at three entries.

I add overloads next to the existing methods instead of changing their signatures or the interface they override. The one-argument calls keep their bodies, so nobody who uses them today gets a different result. The new forms are not overrides, which means a caller needs the list type and not just the interface. Putting them on the interface would force the single form to answer a question about tags that it probably has no use for. Entity builds this list for indexed attributes from itself and the attribute type, and that construction is unaffected.

I limit this to loaded, saved and dirty. Those are the three questions that come up around a partial exchange: what has arrived, what has been sent, and what still needs sending. Giving the updated time and clear the same treatment would be symmetrical, but neither records a load or a save, so I leave them alone.

The selection is shared, so it belongs in one private helper, findAttributes. It runs while holding the monitor of this.attributes, the same one getOrCreateAttribute takes for appends, so an iterator over the list cannot be upset by an entry added halfway through. It copies the matches into a new list and returns it, and the timestamp and dirty calls happen after the lock is released. I prefer that to calling into attributes while holding the lock, since what those calls do internally still has to be checked. An entry appended after the copy is taken is simply not part of that operation.

Failure handling follows the rule in the header: an attribute that throws IllegalStateException is skipped and the rest are still handled. Each new loop has its own try around the attribute call. The helper needs none, because it only reads the tag field and asks the collection. An IllegalStateException raised by the caller's own collection would point to a problem on the caller's side, and hiding it there would help nobody. The dirty form uses the non-short-circuit or, so it asks every selected attribute even after one has answered true.

The parameter is a Collection, so a list or a set works, and a repeated tag does no harm because I iterate over entries and only test membership. Order follows the list and not the argument. I do not accept null as a way of saying all tags, since the one-argument forms already express that; passing null fails on the first membership test if there is any entry. Some immutable collections also reject a null lookup, which would matter only if an entry had a null tag.

Tests should build a list with three tags and pin down that the limited timestamps touch only the named entries, that an unknown tag leaves the size unchanged, and that an empty collection does nothing and is not dirty. They should also check that a dirty entry outside the selection yields false while isDirty() still yields true. If an attribute can be made to throw IllegalStateException, one more case should show that a later selected entry is still stamped. The header comment needs a sentence too, so that it covers the limited forms.

@@ -2,11 +2,14 @@
  * Keeps one tagged attribute per tag for an indexed attribute type of one entity, and creates an
  * entry the first time a tag is looked up. The bulk operations (timestamps, clear, dirty check)
  * walk the list in index order. They skip any attribute that throws IllegalStateException, so one
- * failing entry does not stop the others.
+ * failing entry does not stop the others. The loaded, saved and dirty operations also have a form
+ * limited to given tags, which never creates an entry.
  */
 package app.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class AttributeList<T> implements AttributeSet2<T> {
@@ -68,6 +71,37 @@
   }
 
 
+  /**
+   * Copies the entries whose tag is in tags, in index order. The lock keeps appends out of the
+   * scan; callers work on the copy without holding it.
+   */
+  private List<TaggedAttribute2<T>> findAttributes(Collection<String> tags) {
+    List<TaggedAttribute2<T>> matches = new ArrayList<>();
+    synchronized (this.attributes) {
+      for (TaggedAttribute2<T> attribute : this.attributes) {
+        if (tags.contains(attribute.tag)) {
+          matches.add(attribute);
+        }
+      }
+    }
+    return matches;
+  }
+
+
+  /**
+   * Sets the loaded time only on entries whose tag is in tags; a tag without an entry is ignored.
+   */
+  public void setLoadedAt(long loadedAt, Collection<String> tags) {
+    for (TaggedAttribute2<T> attribute : findAttributes(tags)) {
+      try {
+        attribute.setLoadedAt(loadedAt);
+      } catch (IllegalStateException e) {
+        // an attribute that fails is skipped
+      }
+    }
+  }
+
+
   @Override public void setLoadedAt(long loadedAt) {
     int size = this.attributes.size();
     for (int i = 0; i < size; i++) {
@@ -101,6 +135,23 @@
         // an attribute that fails is skipped
       }
     }
+  }
+
+
+  /**
+   * Checks only entries whose tag is in tags; gives false when none of the tags has an entry.
+   */
+  public boolean isDirty(Collection<String> tags) {
+    boolean out = false;
+    for (TaggedAttribute2<T> attribute : findAttributes(tags)) {
+      try {
+        // As in isDirty(), every selected attribute is asked even after one returns true.
+        out = out | attribute.isDirty();
+      } catch (IllegalStateException e) {
+        // an attribute that fails is skipped
+      }
+    }
+    return out;
   }
 
 
@@ -122,6 +173,20 @@
   }
 
 
+  /**
+   * Sets the saved time only on entries whose tag is in tags; a tag without an entry is ignored.
+   */
+  public void setSavedAt(long savedAt, Collection<String> tags) {
+    for (TaggedAttribute2<T> attribute : findAttributes(tags)) {
+      try {
+        attribute.setSavedAt(savedAt);
+      } catch (IllegalStateException e) {
+        // an attribute that fails is skipped
+      }
+    }
+  }
+
+
   @Override public void setSavedAt(long savedAt) {
     int size = this.attributes.size();
     for (int i = 0; i < size; i++) {
